The wait screen can spin for ever when no mechanic picks up the diagnosis request. The user is never prompted to give up. After a few minutes of waiting with no progress, the screen should offer the cancel confirmation by itself, so a long wait does not leave the user stuck.

Today the screen starts an endlessly repeating rotation and then waits for a serviceBus event. Only step "2" or "12" moves the flow on, by replacing the fragment with the pay screen. Nothing else happens unless the user opens the car defects sheet or presses the cancel button, the back arrow or the back key, the last three of which all open the cancel dialog. The class already holds a Handler and a Runnable field that are never used for anything, so a delayed prompt fits naturally.

I tie the timer to the same onStart/onStop pair that governs the EventBus registration. The runnable is posted with a fixed delay in onStart and removed in onStop. That means it can only fire while the fragment is started, which is also when state-loss-safe dialog showing works. When a step 2 or 12 event replaces the fragment, the replacement stops it, so the pending prompt is dropped automatically. I reuse showCancelServiceAlertShow instead of a new dialog or toast. The cancel path, including onConfirmSelect and the cancel_mechanic_request call, stays exactly as it is. A new constant sets the delay at three minutes, and I leave the unused timeOut field alone.

There are two edge cases. First, the user may already have the cancel dialog open when the timer fires. It lives in the child fragment manager, so I only show it when that manager holds no fragments, which avoids stacking a second copy. Second, when the fragment is stopped and started again, for example because the app goes to the background, the timer restarts from zero. That is acceptable for a gentle prompt. An isAdded check guards the rare case where the fragment has already been detached when the runnable runs.

Here are two examples. If no event arrives for three minutes, the old code keeps spinning with no prompt, while the new code opens the cancel dialog once at 180000 ms. If step "2" arrives after one minute, both versions switch to MechanicInfoPayFragment. The new onStop removes the callback, so no dialog appears later. A test should pin down both outcomes and also check that an already-open dialog is not duplicated.

@@ -73,6 +73,8 @@
     private LinearLayout btnBack;
 
     private static final String TAG = "MobileMechanicsFragment";
+    // How long the user waits with no progress before the cancel dialog is offered on its own.
+    private static final int WAIT_TIMEOUT_MS = 3 * 60 * 1000;
     private Handler handler = new Handler();
     private RecyclerView rcMechanicDiags;
     private Runnable runnable;
@@ -197,11 +199,26 @@
         // Registration is paired with the unregister in onStop, so events arrive only while the
         // fragment is started and this instance is never registered twice.
         EventBus.getDefault().register(this);
+        // The wait prompt follows the same pairing: it is scheduled here and dropped in onStop,
+        // so it never fires after the fragment has been stopped or replaced.
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Skip when the cancel dialog is already open in the child fragment manager.
+                    if (isAdded() && getChildFragmentManager().getFragments().isEmpty()) {
+                        showCancelServiceAlertShow();
+                    }
+                }
+            };
+        }
+        handler.postDelayed(runnable, WAIT_TIMEOUT_MS);
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        handler.removeCallbacks(runnable);
         EventBus.getDefault().unregister(this);
         super.onStop();
 
